The connection advertises stop monitoring, but the stop monitor is only asked twice: once before the request goes out and once after a 200 reply arrives. Between those points the whole request body is written and the whole response body is read with no chance to halt. A large upload or a slow, large download therefore runs to the end even when the client has asked to stop.

Stops should be honoured while data is moving in either direction. A stop during transfer should end like the existing stop: "Requests discontinued." and an INVALID connection. A 200 reply without a body should give a null body instead of an unchecked exception.

Today doVerb wraps the payload in a ByteArrayEntity and hands it to httpClient.execute. That entity writes the whole array to the connection's output stream in one call. Once a 200 comes back, the body is pulled in with EntityUtils.toByteArray, which reads the stream to its end. continueRequest, the only place that asks the StopMonitor, runs at two fixed points: just before execute and just after the response code is known to be 200. Nothing in between can observe a stop request. For a multi-megabyte upload on a slow link, or a large download, the stop monitor is effectively ignored for most of the request's life. The class comment lists "stop monitoring" as a feature, so this is a gap in the file's own job.

The cure is to poll the monitor while bytes are moving, on both sides. For the request side, HttpClient pulls the body by calling writeTo on the entity with the connection's stream. An entity of our own can write the array in fixed chunks and call continueRequest before each one. I build it as a private inner class extending AbstractHttpEntity, which comes from the same HttpCore library the file already uses for HttpEntity, Header and BasicHeader. It has to be non-static so it can reach continueRequest and, through it, stopMonitor and isSync.

The entity must behave like the ByteArrayEntity it replaces in everything except the chunking. getContentLength returns the array length, so Content-Length is sent as before. No content type is set on the entity, matching ByteArrayEntity(byte[]). The Content-Type still comes from the default headers that addHeader collects. isRepeatable is true and getContent returns a fresh ByteArrayInputStream. That matters because initializeConnectionCommon installs a DefaultHttpRequestRetryHandler with requestSentRetryEnabled true, and a retry has to be able to write the body again. isStreaming is false because the data is all in memory.

The next question is how a stop inside writeTo gets out. writeTo may only throw IOException, and any IOException raised during execute is offered to the retry handler first. A plain IOException would probably be retried, which would resend the body the caller just asked to stop. DefaultHttpRequestRetryHandler refuses to retry InterruptedIOException and its subclasses. So the signal is a private StopRequestedException extending InterruptedIOException. It is not retried and it comes out of execute as itself, because HttpClient only wraps HttpException into ClientProtocolException and lets IOExceptions pass. A stop is also really an interruption of I/O, so the type fits.

The response side gets the same treatment. A private readResponseBody reads the entity's stream into a ByteArrayOutputStream in TRANSFER_CHUNK_SIZE pieces and calls continueRequest after each piece. It presizes the buffer from the content length when that is positive and fits in an int, as EntityUtils does. I set the chunk size to 8192 bytes, the same order as the buffers HttpClient uses, so the monitor is polled often enough to react quickly without being called for every few bytes.

On a stop, the helper deliberately does not close the content stream. Closing HttpClient's response stream tries to drain the rest of the body so the connection can be reused, and that would defeat the stop. Instead the exception propagates, and doVerb's existing finally closes the response and then the client. Closing a CloseableHttpResponse before its content is consumed probably shuts the connection down rather than reading on. On the normal path the stream has reached EOF, and the existing EntityUtils.consume call still releases it, so that line stays.

In doVerb, a new catch for StopRequestedException sits after the ClientProtocolException catch and before the general IOException catch. It has to come before the IOException catch or it would be unreachable. ClientProtocolException and the new exception are unrelated subclasses of IOException, so their relative order does not matter. The handler sets state to INVALID and throws NetworkException("Requests discontinued."), the same text and state the two existing stop checks produce. It passes the cause along, as the other handlers do. A caller can tell a stop during transfer from a stop before sending only by the log line and the exception's cause. That is the intent.

The two existing checks stay. The one before execute still avoids sending a request only to halt at the first chunk. The one after the 200 still halts before any body is read. The first chunk check in writeTo runs right after the pre-send check, which is a redundant poll but harmless. An empty payload writes nothing and is never polled inside writeTo. That is fine, since the pre-send check already covered it.

I considered a simpler route: keep EntityUtils.toByteArray and ByteArrayEntity, and poll the monitor from a separate thread that aborts the HttpPost. The class comment says a connection is used from a single thread, and shouldStop takes isSync, which probably reflects which thread is asking. Polling from the transfer thread keeps that model. Using response.getEntity().writeTo into a counting stream was another option, but it gives no natural place to stop reading. An explicit read loop does.

One edge changes in a way a caller could notice. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. That is unchecked and would escape doVerb untouched, skipping every catch and leaving state at IN_SEND. EntityUtils returns null when the entity has no content stream. readResponseBody returns null in both cases. A 200 with no entity now finishes as IN_FINISHED with a null body, the same shape a non-200 reply already has, and callers already have to cope with a null body there. EntityUtils.consume accepts null, so the following line is safe.

Take a 20,000 byte upload where the monitor reports a stop once the first write has gone out. Today the pre-send check passes and all 20,000 bytes are sent. The server starts processing, and only if it answers 200 does the second check throw "Requests discontinued.". If it answers anything else, the connection ends IN_FINISHED. With chunked writing, the body goes out as 8192, 8192 and 3616 bytes with a poll before each. The second poll sees the stop, so only 8192 bytes are sent, StopRequestedException is thrown and not retried, and the caller gets "Requests discontinued." with state INVALID.

On the download side, take a 200 reply with a 1,000,000 byte body where the stop arrives midway. Today the whole megabyte is read into responseBodyData before anything else can happen. Now the loop polls after each read, which can return up to 8192 bytes. It stops within one chunk of the request, responseBodyData stays null, and the response is closed without draining.

Other places need to follow. The ByteArrayEntity import gives way to AbstractHttpEntity. The java.io imports grow by the stream classes and InterruptedIOException. The class comment and the ordering comment in doVerb now describe polling during transfer. The comment on reading the body now says it is read in chunks. No public signature changes. setProxy, addHeader, doPost, doUpload and the getters keep their behaviour, and the socket-timeout choice that depends on isUpload is untouched.

A test should pin down three behaviours. A local server, like the one the existing test uses, with a stop monitor that returns true after a set number of calls, should make doUpload of a payload larger than one chunk throw NetworkException and leave getState INVALID. The server should receive fewer bytes than were offered. The same monitor flipping during a large 200 response should give the same exception with a null body. A monitor that never stops should still return the exact body and a 200, as the current single-byte doPost test expects.

@@ -5,7 +5,12 @@
 import com.mitera.rui.sdk.util.DebugLog;
 import com.mitera.rui.sdk.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -24,7 +29,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -45,6 +50,11 @@
  *        authentication, collection of headers returned from the server,
  *        response code reporting, connection retry logic and stop
  *        monitoring.
+ * 
+ *        The stop monitor is polled before sending, between chunks of the
+ *        request body while it is sent, and between chunks of the response
+ *        body while it is read, so a long upload or download can be halted
+ *        part way through.
  * 
  *        A connection object performs a single request. Create a new
  *        connection object for each HTTP request and use it from a single
@@ -88,6 +98,7 @@
 	private static final String BUG_CONNECTION = "BUG - Connection '";
 	private static final String BLANK = "";
 	private static final int HTTP_OK = 200;
+	private static final int TRANSFER_CHUNK_SIZE = 8192; // bytes moved between stop monitor polls
 
 	/**
 	 * @brief Construct a connection with no proxy.
@@ -296,8 +307,8 @@
 	private void doVerb(final byte[] requestData) throws NetworkException {
 		logger.info("doVerb {} with {} bytes.", name, requestData.length);
 		CloseableHttpResponse response = null;
-		// Order: reset the response, build the client, check for stop, send, check again, then
-		// read the body.
+		// Order: reset the response, build the client, check for stop, send (polling for stop
+		// between chunks), check again, then read the body (polling for stop between chunks).
 		try {
 			// init
 			resetResponseData();
@@ -309,7 +320,7 @@
 					(isHTTPS ? "https://" : "http://") + url);
 			final HttpPost method =
 					new HttpPost((isHTTPS ? "https://" : "http://") + url);
-			method.setEntity(new ByteArrayEntity(requestData));
+			method.setEntity(new StopAwareEntity(requestData));
 
 			// request prepared, going to send
 			state = HTTPConnectionState.IN_SEND;
@@ -351,9 +362,9 @@
 				}
 
 				final HttpEntity responseEntity = response.getEntity();
-				// The whole body is read into memory, then the entity is consumed so its stream is
-				// released.
-				responseBodyData = EntityUtils.toByteArray(responseEntity);
+				// The whole body is read into memory in chunks, polling for stop between them, then
+				// the entity is consumed so its stream is released.
+				responseBodyData = readResponseBody(responseEntity);
 				EntityUtils.consume(responseEntity);
 
 				// collect headers
@@ -377,6 +388,11 @@
 			logger.error("Unexpected exception in doVerb: ", ex);
 			throw new NetworkException("ClientProtocolException in doVerb: " +
 					ex.getMessage(), ex);
+		} catch (final StopRequestedException ex) {
+			// The stop monitor asked for a halt while data was moving in either direction.
+			logger.info("doVerb {} discontinuing request: {}", name, ex.getMessage());
+			state = HTTPConnectionState.INVALID;
+			throw new NetworkException("Requests discontinued.", ex);
 		} catch (final IOException ex) {
 			logger.error("Unexpected exception in doVerb: ", ex);
 			throw new NetworkException("IOException in doVerb: " +
@@ -558,4 +574,83 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body into memory in chunks, polling the stop monitor after each
+	 * chunk so a long download can be halted. A missing entity or content stream gives null.
+	 * On a stop the stream is left open; closing the response then drops the connection
+	 * instead of draining the rest of the body.
+	 */
+	private byte[] readResponseBody(final HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		final InputStream inStream = entity.getContent();
+		if (inStream == null) {
+			return null;
+		}
+		final long length = entity.getContentLength();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				(length > 0 && length <= Integer.MAX_VALUE) ? (int) length : TRANSFER_CHUNK_SIZE);
+		final byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+		int count;
+		while ((count = inStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+			if (!continueRequest()) {
+				throw new StopRequestedException("Stop requested while receiving.");
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Thrown from inside a transfer when the stop monitor asks for a halt. It extends
+	 * InterruptedIOException so the retry handler does not retry the request.
+	 */
+	private static final class StopRequestedException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		StopRequestedException(final String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Request body that writes the data in chunks and polls the stop monitor before each chunk,
+	 * so a long upload can be halted while it is being sent. It is repeatable, so the retry
+	 * handler may send it again.
+	 */
+	private final class StopAwareEntity extends AbstractHttpEntity {
+		private final byte[] content;
+
+		StopAwareEntity(final byte[] content) {
+			this.content = content;
+		}
+
+		@Override
+		public boolean isRepeatable() { return true; }
+
+		@Override
+		public long getContentLength() { return content.length; }
+
+		@Override
+		public InputStream getContent() { return new ByteArrayInputStream(content); }
+
+		@Override
+		public void writeTo(final OutputStream outStream) throws IOException {
+			int offset = 0;
+			while (offset < content.length) {
+				if (!continueRequest()) {
+					throw new StopRequestedException("Stop requested while sending.");
+				}
+				final int count = Math.min(TRANSFER_CHUNK_SIZE, content.length - offset);
+				outStream.write(content, offset, count);
+				offset += count;
+			}
+			outStream.flush();
+		}
+
+		@Override
+		public boolean isStreaming() { return false; }
+	}
+
 }
